The batch action test only ever sees the guarded action refused: bang gets a 404 for an issue whose summary already has an exclamation mark, and only the status is checked. Nothing shows it succeeding, a refusal leaving summaries alone, or one request changing several issues, which is the point of a batch endpoint. The test should cover all three.

The present lines check bang from one side. Posting it to b gives 404, as does posting the made-up nosuch to a, and in both cases only the status is read. A server that ran the action and then answered 404 would pass. So would one that refused bang for every issue, because no request here expects bang to go through. The apply requests in this stretch also carry a single id each. The pair of a and b is sent only to the applicable listing, so an endpoint that handled just the first issue of a batch would go unnoticed.

I want to continue the existing scenario, not write a second test method. The listing assertions compare against the exact list bang, note, owner, and installing more actions from another test could probably leak into that list if installed rules outlive a test. The three actions already present are enough. Since every new step needs both summaries, I read them through one small local lambda, summaries, in the style of names. It returns the summaries of a and b in that order, so each assertion also catches a change to the wrong issue.

Take a with the summary "hi" and b with "done!". Under the present lines the two 404s are checked and the test moves on to the owner action. Under the new lines the summaries must still be "hi" and "done!" after those refusals. Then bang is expected among the actions applicable to a alone, applying it returns 200, and the summaries become "hi!" and "done!". That result trips bang's own guard, so the next listing for a must be note and owner only, and a second bang must give 404 and leave "hi!" with its single mark.

For the batch, note goes to both issues with the value "plain", and both summaries must read "plain". This also clears the exclamation marks, so bang becomes applicable to the pair, and one request must turn both into "plain!". That covers a batch with user input and one without. Checking the pair in the listing first is worth the extra line: it is the counterpart of the earlier case where b alone makes bang drop out.

I leave out applying bang to a mixed pair, where a passes the guard and b does not. The listing drops bang for such a pair, so apply probably answers 404 too, but whether it refuses everything or skips b still has to be checked before a test fixes it. The owner step that follows sends its own user input and does not build on the previous summary, so it can stay as it is after the new steps.

@@ -40,6 +40,10 @@
         // compact JSON with no space after the colon, and it would also collect any other name
         // property in the reply.
         val names = { path: String, ids: String -> TestHost.request("POST", "actions/$path", ids).body.let { Regex(""""name":"(\w+)"""").findAll(it).map { m -> m.groupValues[1] }.toList() } }
+        // The current summaries of a and b, in that order.
+        val summaries = {
+            transactional { listOf(a, b).map { id -> jetbrains.youtrack.core.persistent.issue.XdIssue.findById(id)!!.summary } }
+        }
         // The all list ignores guards, so bang appears even for b.
         assertEquals(listOf("bang", "note", "owner"), names("all", """[{"id": "$b"}]"""))
         // With a and b together, bang is dropped because b's summary already contains '!'.
@@ -57,6 +61,27 @@
         // exist.
         assertEquals(404, TestHost.request("POST", "actions/apply/bang", """{"issues": [{"id": "$b"}]}""").status)
         assertEquals(404, TestHost.request("POST", "actions/apply/nosuch", """{"issues": [{"id": "$a"}]}""").status)
+        // A refused request leaves the summaries alone.
+        assertEquals(listOf("hi", "done!"), summaries())
+
+        // a passes bang's guard, so bang is offered for it and applies without any user input.
+        assertEquals(listOf("bang", "note", "owner"), names("applicable", """[{"id": "$a"}]"""))
+        assertEquals(200, TestHost.request("POST", "actions/apply/bang", """{"issues": [{"id": "$a"}]}""").status)
+        assertEquals(listOf("hi!", "done!"), summaries())
+        // The new '!' now fails the guard: bang is no longer offered for a and can't be repeated.
+        assertEquals(listOf("note", "owner"), names("applicable", """[{"id": "$a"}]"""))
+        assertEquals(404, TestHost.request("POST", "actions/apply/bang", """{"issues": [{"id": "$a"}]}""").status)
+        assertEquals(listOf("hi!", "done!"), summaries())
+
+        // One request changes every issue it lists, here with the same user input for both.
+        val both = """[{"id": "$a"}, {"id": "$b"}]"""
+        assertEquals(200, TestHost.request("POST", "actions/apply/note", """{"issues": $both, "userInput": {"value": "plain"}}""").status)
+        assertEquals(listOf("plain", "plain"), summaries())
+        // Neither summary contains '!' any more, so bang is applicable to the pair and marks both.
+        assertEquals(listOf("bang", "note", "owner"), names("applicable", both))
+        assertEquals(200, TestHost.request("POST", "actions/apply/bang", """{"issues": $both}""").status)
+        assertEquals(listOf("plain!", "plain!"), summaries())
+
         val root = transactional { jetbrains.youtrack.core.persistent.user.XdUser.findByLogin("root")!!.xdId }
         // User input for a user-typed action is an object carrying the user's id.
         assertEquals(200, TestHost.request("POST", "actions/apply/owner", """{"issues": [{"id": "$a"}], "userInput": {"value": {"id": "$root"}}}""").status)
